Every UserRepository asks HttpApi for its UserApi service as soon as it is constructed. Screens create a repository during startup even when they may never send a request: the settings screen only calls exitUser on logout, and the password screen only calls modifyPassword on submit. Each of those screens still pays for service setup on the main thread. The service should be obtained only when the first request goes out, and then reused for the rest of that repository's life. Every method must keep forwarding its arguments in the same order and delivering the same results.

Today the repository has a single private field, userApi, with an initializer that calls HttpApi.getInstance().getService(UserApi.class). Java runs that initializer as part of every constructor call. The cost of obtaining the service therefore lands on whoever writes new UserRepository(), not on whoever sends a request. The field's own javadoc says so: the service is obtained once, when the repository is built.

Repositories are created in screen setup. The settings screen assigns userService = new UserRepository() and later calls exitUser with the user name and login log UUID. The password screen does userApi = new UserRepository() and calls modifyPassword with the old and new passwords. The resources screen creates one and calls getUserById. In the first two cases the request depends on a user action that may never happen, yet getService runs every time the screen opens. It probably builds a service proxy or looks one up behind the singleton. Either way it is work on the main thread during activity startup, which is exactly where latency is felt. Paying it only for screens that actually talk to the server is the improvement.

The fix is to stop initializing the field eagerly and obtain the service through one private accessor. On first use the accessor calls the same HttpApi.getInstance().getService(UserApi.class) expression, stores the result in userApi, and returns it. Later calls return the stored value. Each of the thirteen public methods then starts its chain from that accessor instead of the field. Everything after that first step stays exactly as it is: the same service method, the same arguments in the same positions, the same compose(RxHelper.handleResult()) and subscribe(subscribe). Parameter order is the only contract these methods keep with the service, so nothing else in them should move.

I call the accessor service() rather than reusing the field's name. Java allows a field and a method to share a name, but userApi() next to userApi invites someone to write one when they mean the other and skip initialization. The field stays private and keeps its name. Nothing outside the class can reach it, so no caller changes. Several calling screens have their own field named userApi of type UserRepository. Those are unrelated to this private member and keep compiling.

I considered making the field static so that every repository in the process shares one service. That saves more, because each new screen would skip getService entirely after the first. But it changes the service's lifetime from "this repository" to "the whole process". It would also hold on to whatever HttpApi handed out first, even if HttpApi later reconfigures itself, which it probably can, for example when a base URL or client changes. That is a behavioural change in what service a freshly built repository talks to, and it is beyond what is asked. Deferring the lookup keeps the current semantics: each repository still gets its service from HttpApi exactly once. The only difference is when that happens.

I also considered keeping the eager initializer and moving repository construction off the main thread in the screens. That spreads the fix across every caller and leaves the cost in place for any new screen. The laziness belongs in the repository, which owns the service.

Concurrency is the one real edge case. Most calls come from UI code on the main thread, but nothing in the class forbids calling two methods from different threads. With a plain null check, two threads could both see null and both call getService. I make the accessor synchronized. The lock is uncontended in the normal single-thread case, and its cost is negligible next to a network request, so it guards correctness without undoing the saving. I do not use a volatile field with double-checked locking. That is more code for a difference that cannot matter on a path that ends in an HTTP call.

One observable shift comes with this, and I accept it. If getService ever throws, for instance because HttpApi is not yet configured, the exception used to surface from the constructor. Now it surfaces from the first public method call, before anything is subscribed. In both cases it is thrown synchronously to the code that wrote the line. It simply moves from the new expression to the request call.

Two examples make the difference concrete. A settings screen that opens and closes without the user logging out: today that is one getService call, at construction. With the accessor it is zero calls, because exitUser never runs. A password screen where the user submits twice after a failed first attempt: today one getService at construction, then two modifyPassword requests. With the accessor, the first modifyPassword triggers the single getService and the second reuses the stored service. That is still one lookup, so repeated requests never pay more than before.

The comment over the field has to change, because "obtained once, when the repository is built" becomes false. It should say the service is obtained on the first request and reused. The accessor gets a short javadoc of its own. The file header says every call is composed with RxHelper.handleResult and that calls may be made in any order. Both remain true, because the first request of any kind initializes the service. The inline comments in userLogin, exitUser, editUserData, editBankData and bindBankCardFace talk about argument order and what is sent. None of that changes.

A test should pin down three things. Constructing a repository must not call getService. Making two requests through the same repository must call it exactly once. Each method must still hand its arguments to the matching UserApi method in the declared order. That last point matters most for the long String lists: editUserData with cardNo between name and issuing, editBankData with openState after openCode, and bindBankCardFace with bankCardFace last. Because HttpApi is reached through a singleton, the first two checks probably need a seam in HttpApi or a test double registered with it. That still has to be checked before writing the test. The order check can use a recording UserApi once such a seam exists.

Nothing else moves. The result types stay the same: Integer for the edits, User for login, exit and lookup, and List<Customer> for loadCustomers. So does every line of calling code that passes values today.

@@ -21,10 +21,22 @@
 public class UserRepository {
 
     /**
-     * Obtained from HttpApi once, when the repository is built; every method below sends its
-     * request through this private field.
-     */
-    private UserApi userApi = HttpApi.getInstance().getService(UserApi.class);
+     * Obtained from HttpApi on the first request, not when the repository is built, so that a
+     * screen which builds a repository but never sends anything does no service setup. Every
+     * method below sends its request through service(), which fills this field once.
+     */
+    private UserApi userApi;
+
+    /**
+     * Returns the service, obtaining it from HttpApi on first use and reusing it for every later
+     * request made through this repository.
+     */
+    private synchronized UserApi service() {
+        if (userApi == null) {
+            userApi = HttpApi.getInstance().getService(UserApi.class);
+        }
+        return userApi;
+    }
 
     /**
      * The five registration Strings are forwarded in the order declared here, and the Integer
@@ -36,7 +48,7 @@
                            String reference,
                            String instNo,
                            RxSubscribe<Integer>subscribe) {
-        userApi.registerUser(userTel, userPass, userMail, reference, instNo)
+        service().registerUser(userTel, userPass, userMail, reference, instNo)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
@@ -54,7 +66,7 @@
                         RxSubscribe<User> subscribe) {
         // userPass reaches the service exactly as passed in; this method changes none of the six
         // values.
-        userApi.userLogin(userTel, userPass, devCode, instNo, loginIp, logUUID)
+        service().userLogin(userTel, userPass, devCode, instNo, loginIp, logUUID)
                .compose(RxHelper.handleResult())
                .subscribe(subscribe);
     }
@@ -67,7 +79,7 @@
                          String logUUID,
                          RxSubscribe<User> subscribe) {
         // Only these two identifiers are sent; no credentials go with the exit request.
-        userApi.exitUser(moveUserNo, logUUID)
+        service().exitUser(moveUserNo, logUUID)
                .compose(RxHelper.handleResult())
                .subscribe(subscribe);
     }
@@ -90,7 +102,7 @@
                                    RxSubscribe<Integer> subscribe) {
         // idCardFront and idCardBack are the last two values. They are forwarded as Strings, so
         // the caller fixes whatever form they take.
-        userApi.editUserData(userId, sex, age, addr, name,
+        service().editUserData(userId, sex, age, addr, name,
                 cardNo, issuing, effectStart, effectEnd, idCardFront, idCardBack)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
@@ -112,7 +124,7 @@
                                   RxSubscribe<Integer> subscribe) {
         // Ten Strings are sent; nature, logo and resNo follow cardNo in exactly the declared
         // parameter order.
-        userApi.editBankData(userId, name, openName, openCode, openState,
+        service().editBankData(userId, name, openName, openCode, openState,
                 openCity, cardNo, nature, logo, resNo)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
@@ -136,7 +148,7 @@
                                   RxSubscribe<Integer> subscribe) {
         // The first ten positions follow editBankData's order, and bankCardFace is added as an
         // eleventh value.
-        userApi.bindBankCardFace(userId, bankName, openBankName, openBankCode, openBankState,
+        service().bindBankCardFace(userId, bankName, openBankName, openBankCode, openBankState,
                 openBankCity, bankCard, nature, bankLogo, bankResTel, bankCardFace)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
@@ -147,7 +159,7 @@
      * returned.
      */
     public void getUserById(String userId, RxSubscribe<User> subscribe) {
-        userApi.queryUserData(userId)
+        service().queryUserData(userId)
                .compose(RxHelper.handleResult())
                .subscribe(subscribe);
     }
@@ -158,7 +170,7 @@
      */
     public void modifyPassword(String userId, String originalPass, String newPass,
                                 RxSubscribe<Integer> subscribe) {
-        userApi.modifyPassword(userId, originalPass, newPass)
+        service().modifyPassword(userId, originalPass, newPass)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
@@ -169,7 +181,7 @@
      */
     public void updatePayPassword(String userId, String originalPass, String newPass,
                                  RxSubscribe<Integer> subscribe) {
-        userApi.updatePayPassword(userId, originalPass, newPass)
+        service().updatePayPassword(userId, originalPass, newPass)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
@@ -181,7 +193,7 @@
     public void addSignRecord(String userId, String signYear, String signMonth,
                                   String signTime,
                                   RxSubscribe<Integer> subscribe) {
-        userApi.addSignRecord(userId, signYear, signMonth, signTime)
+        service().addSignRecord(userId, signYear, signMonth, signTime)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
@@ -192,7 +204,7 @@
      */
     public void updateBankCardPhoto(String userId, String pic, String instNo,
                                    RxSubscribe<Integer> subscribe) {
-        userApi.updateBankCardPhoto(userId, pic, instNo)
+        service().updateBankCardPhoto(userId, pic, instNo)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
@@ -202,7 +214,7 @@
      */
     public void updateMerchantData(String userId, String state, String city, String
             address, RxSubscribe<Integer> subscribe) {
-        userApi.updateMerchantData(userId, state, city, address)
+        service().updateMerchantData(userId, state, city, address)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscribe);
     }
@@ -212,7 +224,7 @@
      * through subscribe.
      */
     public void loadCustomers(String type, RxSubscribe<List<Customer>> subscribe) {
-        userApi.queryCustomers(type)
+        service().queryCustomers(type)
                .compose(RxHelper.handleResult())
                .subscribe(subscribe);
     }
